The receiver session ignores the receiver id and boot id that every open reply must carry. It only checks that they are not empty. A reopen after a 401 therefore looks the same whether the token simply expired or the receiver restarted and lost its sessions. Callers that keep per-receiver state, such as cursors or configuration, have no way to learn that the receiver restarted underneath them. The session should remember which receiver and which boot issued the current token, report them, and count restarts of the same receiver seen across reopens.

Today `request` opens a session when the token is empty. It posts the credentials to `/api/session/open` and checks that the reply echoes `client_id` and `installation_id` and names a non-empty `receiver_id` and `receiver_boot_id`. It then stores `session_token` under the instance monitor and bumps `generation`. After the check, the receiver and boot ids are thrown away. The only lasting trace of an open is the generation counter, which tells a caller that a new token was issued but not why.

That gap matters on the 401 path. When the first pass gets a 401, the token is cleared and the loop reopens on the second pass. A receiver that rebooted loses its tokens and answers exactly this way. So does a receiver whose token merely expired. The reply to the reopen says which case happened, because a reboot gives a new `receiver_boot_id`, but the code never compares it with anything. The caller probably relies on `generation()` to notice reopens; it uses that counter to decide when to resend BLE-side state. It cannot tell the stronger event of a restart from a routine token refresh.

I want the session to hold on to the receiver id and boot id from the reply that issued the current token. I also want a counter of restarts that behaves like `generation`: it only grows, and callers compare two reads. A restart means a reopen where the recorded boot id is non-empty, the receiver id matches the recorded one, and the boot id differs. The first open after `clear()` has nothing recorded and only records. A reply from a different receiver id also only records, because that is a different device, not the same one rebooting. The identity checks on the open reply stay exactly as they are. Accepting or refusing replies is not part of this task.

Reset rules follow from the existing state handling. `clear()` already drops the token and the binding and bumps the epoch. It should forget the receiver id and boot id too, because after a binding switch or a close there is no current receiver to compare against. The 401 branch drops only the token, inside its own synchronized block. The two ids must survive there, since that is precisely the reopen the comparison is for. The restart counter is not reset by `clear()`, matching `generation`, which `clear()` leaves alone as well.

Where to store the ids matters for consistency. The token store currently sits in an inline `synchronized (this)` block that rechecks the epoch before writing `token` and incrementing `generation`. The restart comparison must happen in the same critical section. Otherwise a `clear()` running between the recheck and the comparison could leave ids recorded against an epoch that no longer exists. I move that block into a private synchronized method, `adopt`, which takes the expected epoch, the token and the two ids. It rechecks the epoch, updates the restart count, records the ids, stores the token and bumps the generation. The reasoning in the old comment about not undoing a `clear()` moves into that method's javadoc, where it is still true.

I keep the new fields volatile like `token` and `generation`. The accessors then read without taking the monitor, so a slow request holding the private `requests` lock never blocks them, just as `token()` and `generation()` do today. Inside `adopt`, `restarts` is written before `generation`. A caller that reads `generation()`, sees the new value, and then reads `restarts()` is therefore guaranteed to see the updated restart count. The two ids are separate volatile reads. A caller reading both while a reopen lands could pair an old receiver id with a new boot id. For callers that need a consistent signal, the counter is the reliable one, and the javadoc says that the ids describe the current session.

I also read `receiver_id` and `receiver_boot_id` into locals once, before the identity check. They are then tested for emptiness and handed to `adopt` without a second `getString`. The exceptions stay the same when the echoed ids match. A missing key still throws from `getString`, now before the echo checks but still before any token is stored. An empty value still produces "Receiver session identity mismatch".

I considered a few alternatives. One is to have the session itself react to a restart, for example by clearing something or failing the request. But the session has no knowledge of what a caller keeps per receiver, and the current request should still succeed after a successful reopen. Another is to expose a boolean "restarted since last read". That would make the accessor stateful and racy between two callers. A monotonic counter, like `generation`, lets each caller remember its own last value. Keeping a per-identity map of boot ids would also outlive `clear()`. That conflicts with the rule that switching receiver identity drops everything tied to the old one.

Here is an example with values. A fresh session on binding "wifi" opens and the reply names receiver "r1", boot "b1". Now `generation()` is 1 and `restarts()` is 0, with `receiverId()` "r1" and `bootId()` "b1". A later request gets 401. The token is cleared and the reopen replies with "r1", boot "b2". Under the current lines the only visible changes are a new `token()` and `generation()` going to 2. With the new lines, `generation()` is 2, `restarts()` is 1 and `bootId()` is "b2". If the reopen had instead replied "r1", boot "b1", `generation()` would be 2 and `restarts()` would stay 0, which identifies a plain token expiry.

A second example covers the reset paths. After the state above, a request arrives for binding "ble". The binding check calls `clear()`, which now empties both ids. The open for "ble" replies "r1", boot "b3". Because the recorded boot id is empty, nothing is counted, and `restarts()` stays 1. A successful `/api/session/close` likewise calls `clear()`, so the next open only records. If `clear()` runs from another thread while an open is in flight, `adopt` sees the changed epoch and throws `InterruptedIOException`. In that case neither the token nor the ids are stored, which is the same guarantee the inline block gave.

Comments need mending. The class header describes token state only, so I add a sentence about recording the ids and counting restarts. The comment on the close path names what `clear()` drops, and now that list includes the receiver and boot ids. The 401 branch gets a short note explaining why only the token is dropped there. Without it, the asymmetry with `clear()` looks like an oversight.

Callers keep compiling and behaving as before. `token()`, `generation()`, `clear()` and the `request` signature are unchanged. Generation still increments once per stored token, so a test that expects generation 2 and then 3 across two reopens still gets those values. The 401 from a second pass is still returned unchanged. The caller can adopt `restarts()` later, probably beside its existing generation comparison for BLE.

A test should cover four cases. A 401 followed by a reopen with the same receiver and a new boot id gives `restarts()` 1 and leaves `generation()` at 2. A reopen with the same boot id leaves `restarts()` at 0. A binding switch followed by an open with any boot id does not count. A reply naming a different receiver id records the new ids without counting. It should also check that `receiverId()` and `bootId()` are empty after `clear()`.

@@ -3,7 +3,9 @@
  * and reopened once after a 401. Credentials and transport come in as interfaces. Requests are
  * serialized on a private lock, while token state is guarded by the instance monitor. clear()
  * bumps an epoch, so any request in flight fails with InterruptedIOException at its next check
- * instead of storing a stale token.
+ * instead of storing a stale token. Each opened session also records the receiver id and boot id
+ * the receiver reported, so that a reopen which reports a new boot id for the same receiver is
+ * counted as a receiver restart.
  */
 package dev.tracker.app;
 
@@ -32,13 +34,36 @@
     private volatile long generation;
     private long epoch;
     private String binding = "";
+    /**
+     * The receiver id and boot id named by the reply that issued the current session. Both are
+     * empty until a session opens and after clear(); a 401 retry keeps them so that the reopen can
+     * be compared against them.
+     */
+    private volatile String receiverId = "";
+    private volatile String bootId = "";
+    /**
+     * Counts the reopens in which the same receiver reported a different boot id. Like generation
+     * it is never reset, so callers compare two reads to learn whether the receiver restarted.
+     */
+    private volatile long restarts;
 
     String token() { return token; }
     long generation() { return generation; }
+    /** The receiver id of the current session, or empty if none is open. */
+    String receiverId() { return receiverId; }
+    /** The boot id of the current session, or empty if none is open. */
+    String bootId() { return bootId; }
+    /**
+     * The number of receiver restarts seen so far. It is written before generation, so a caller
+     * that has seen a new generation also sees the matching restart count.
+     */
+    long restarts() { return restarts; }
 
     synchronized void clear() {
         token = "";
         binding = "";
+        receiverId = "";
+        bootId = "";
         epoch++;
     }
 
@@ -73,25 +98,21 @@
                     check(attemptEpoch);
                     if (!opened.successful()) return opened;
                     JSONObject session = opened.json();
+                    String openedReceiver = session.getString("receiver_id");
+                    String openedBoot = session.getString("receiver_boot_id");
                     // The reply must echo the client and installation ids that were sent, and must
                     // name a non-empty receiver id and boot id. Otherwise the token is refused.
                     if (!opening.getString("client_id").equals(session.getString("client_id"))
                             || !opening.getString("installation_id").equals(session.getString("installation_id"))
-                            || session.getString("receiver_id").isEmpty()
-                            || session.getString("receiver_boot_id").isEmpty()) {
+                            || openedReceiver.isEmpty()
+                            || openedBoot.isEmpty()) {
                         throw new IOException("Receiver session identity mismatch");
                     }
                     String freshToken = session.getString("session_token");
                     if (!freshToken.matches("[!-~]{1,256}")) {
                         throw new IOException("Invalid receiver session token");
                     }
-                    // Rechecking the epoch under the monitor ensures that a clear() which ran
-                    // during the open is not undone by storing the new token.
-                    synchronized (this) {
-                        check(attemptEpoch);
-                        token = freshToken;
-                        generation++;
-                    }
+                    adopt(attemptEpoch, freshToken, openedReceiver, openedBoot);
                 }
                 ReceiverClient.Response response = exchange.request(
                         method, path, body, token, timeoutMillis);
@@ -99,19 +120,37 @@
                 // The continue leaves the synchronized block, which releases the monitor before
                 // the second pass.
                 if (response.code == 401 && attempt == 0) {
+                    // Only the token is dropped here. The receiver id and boot id stay, so the
+                    // reopen on the second pass can tell a restarted receiver from an expired token.
                     synchronized (this) {
                         check(attemptEpoch);
                         token = "";
                         continue;
                     }
                 }
-                // A successful close ends the session, so the local token and binding are dropped
-                // as well.
+                // A successful close ends the session, so the local token, binding, receiver id
+                // and boot id are dropped as well.
                 if ("/api/session/close".equals(path) && response.successful()) clear();
                 return response;
             }
         }
         throw new IOException("Receiver session rejected");
+    }
+
+    /**
+     * Stores a freshly opened session. Rechecking the epoch under the monitor ensures that a
+     * clear() which ran during the open is not undone by storing the new token. A boot id that
+     * differs from the one recorded for the same receiver id counts as a restart; the first open
+     * after clear() or a reply from another receiver id only records the new ids.
+     */
+    private synchronized void adopt(long expected, String freshToken, String receiver, String boot)
+            throws IOException {
+        check(expected);
+        if (!bootId.isEmpty() && receiverId.equals(receiver) && !bootId.equals(boot)) restarts++;
+        receiverId = receiver;
+        bootId = boot;
+        token = freshToken;
+        generation++;
     }
 
     /**
